The city-list call cannot name a city for authorization. When the user is not yet authorized, the SDK always authorizes with an empty city id, even though the authorization step takes one. An integrator who already knows the user's city has no way to pass it, so the session is never scoped to that city.

Callers should be able to name a city that authorization uses when it is needed. The returned list must stay unfiltered. Existing calls that name no city must behave exactly as today, and a missing city should count as none.

The only public entry point is `getCityList(userId, appAuthCallBack, callBack)`. It builds a tag from the SDK version, logs the start and hands off to `fetchCityList`. That method checks initialization and the user id, clears the stored location and saves the user id. It then either requests the list through `CityListManager` or, for a user that `SdkAuthManager` does not consider authorized, calls `startSessionAuth`. That call passes a literal empty string as the city id: `startSessionAuth(userId, "", tag, openAuthCallBack, callBack)`.

The rest of the authorization path is already built to carry a city. `startSessionAuth` takes a `cityId` parameter and logs it as `param: [cityId:...]`. `runSessionAuth` forwards it to `QrCodeSdkUtil.authorizeSdk(userId, cityId, ...)`. The only thing missing is a way for the caller's value to reach that parameter. The javadoc on `startSessionAuth` says as much: fetchCityList passes an empty cityId, so authorization is requested without a specific city. So this is a real gap at the public surface, not a missing capability further down.

I want a second public `getCityList` that takes `userId, cityId, appAuthCallBack, callBack`. The existing three-argument form keeps its signature and delegates to the new one with an empty city id. The known caller, `LegacySdkImpl`, invokes the three-argument form with a user id and two callbacks. It must compile and behave the same. Because the two forms differ in arity, there is no overload ambiguity, even when someone passes `null` for a callback.

I considered changing the existing method's signature and rejected it, because that would break `LegacySdkImpl` and any integrator. I also considered storing the city in `AppDataStore` next to the user id and having the auth step read it back. That would hide the value in shared state, and `fetchCityList` clears the location on every pass that gets through its checks anyway, so I would be guessing at how the store behaves. Threading the value through the private methods as a plain parameter matches how `tag` and `userId` already travel, and it keeps each request self-contained.

The flow re-enters itself. When authorization succeeds, `onSessionAuthSuccess` calls `fetchCityList` again from the top with the same tag, and the init and user-id checks run once more. If the city id were dropped on that second pass, any later authorization in the same call would fall back to an empty city. So `fetchCityList` gains a `cityId` parameter. The `successRun` lambda built in `startSessionAuth` passes it to `onSessionAuthSuccess`, which now also takes `cityId` and hands it back to `fetchCityList`. The failure path does not need it: `onSessionAuthFailed` only logs and reports `RULE_FAIL` with "授权失败", and that stays as it is.

The city id is used only for authorization. The branch for an authorized user still calls `CityListManager.getInstance().requestCityList(userId, tag, ...)` without a city, so the returned list is the full list the SDK supports, just as today. I will say this in the new method's javadoc. Otherwise a caller might expect the list to be filtered down to the named city, which would be a different feature that `requestCityList` offers no parameter for.

For null handling, the old path always supplied `""`, so `authorizeSdk` has probably never seen a null city id. The new public method normalizes `null` to `""` before anything else. Naming no city then means the same thing whether the caller passes null or an empty string, and the `[cityId:...]` log line shows an empty value rather than the word null. I do not trim or otherwise validate the value. Any non-empty string goes through as given, and judging whether a city id is valid is presumably the authorization service's job. It is not the user-id guard's job, since that guard only exists to reject a missing user.

Everything callers observe stays in the same order. A valid call first logs the `>>>` line with the tag. An uninitialized SDK still fails with `INIT_FAIL` and an empty user id with `PARAMETER_ERROR`, both before any authorization is attempted, whatever city was given. The location is still cleared and the user id saved before the authorization check. I leave the `param: [userId:...]` log text in `fetchCityList` alone, because the city id already shows up in the `sessionAuthForGetCity` param line whenever it matters.

Take `getCityList("u1", oldCb, cb)` for a user who is not authorized. Today this logs `>>> getCityList`, passes the checks, logs `forSessionAuth...` and calls `authorizeSdk("u1", "", oldCb, ...)`. After the change, the three-argument form forwards to the four-argument one with `""`. The same lines are logged in the same order and `authorizeSdk` receives `("u1", "", ...)`, so nothing differs.

Now take `getCityList("u1", "310100", oldCb, cb)` for the same unauthorized user. This form does not exist today. With the new lines, the session-auth log shows `param: [cityId:310100]` and `authorizeSdk("u1", "310100", ...)` is called. On success, `fetchCityList` runs again with `"310100"`. If the user is now authorized, `requestCityList("u1", tag, ...)` runs and `cb.onSuccess` receives the unfiltered list. With `null` as the city, the behaviour matches the three-argument call exactly.

A test should pin down five things. The three-argument form still authorizes with an empty city id. The four-argument form forwards its city id to `authorizeSdk`. Null becomes `""`. The city id survives the re-entry after a successful authorization. And the list request never receives a city. The init and user-id failures should also be checked to fire before any authorization, with the same codes as before.

Beyond the code, three comments need updating, though only the `startSessionAuth` one becomes false. The file header now says authorization may be scoped to the caller's city and that the re-run keeps the same city. The `fetchCityList` javadoc notes that the city id rides along and is only used for authorization. The `startSessionAuth` javadoc no longer claims the city id is always empty.

@@ -2,8 +2,9 @@
  * Fetches the list of cities supported for QR codes for one user, reporting the outcome through an
  * OnGetCityCallBack. The SDK must be initialized and the user id must be non-empty, or the
  * callback fails at once. An unauthorized user first goes through session authorization driven by
- * a RetryRunner; on success the same fetch runs again from the start with the same tag, and on
- * failure a fixed rule-failure code is reported. Each stage writes a debug line carrying that tag.
+ * a RetryRunner, scoped to the city the caller names or to no particular city when none is given;
+ * on success the same fetch runs again from the start with the same tag and city, and on failure a
+ * fixed rule-failure code is reported. Each stage writes a debug line carrying that tag.
  */
 package com.torderix.dysdk.qrcode.controller;
 
@@ -46,19 +47,35 @@
      * @param callBack 城市列表回调
      */
     public void getCityList(final String userId, final OnAppAuthCallBack appAuthCallBack, final OnGetCityCallBack callBack) {
+        getCityList(userId, "", appAuthCallBack, callBack);
+    }
+
+    /**
+     * 查询二维码支持的城市列表，需要授权时按指定城市进行授权。
+     * 返回的城市列表不按该城市过滤。
+     *
+     * @param userId 用户在合作方系统的ID
+     * @param cityId 授权使用的城市ID，为 null 或空串时不指定城市
+     * @param appAuthCallBack 应用授权回调
+     * @param callBack 城市列表回调
+     */
+    public void getCityList(final String userId, final String cityId, final OnAppAuthCallBack appAuthCallBack, final OnGetCityCallBack callBack) {
+        // A null cityId is treated like an empty one, which asks for authorization without a city.
+        final String authCityId = cityId == null ? "" : cityId;
         // The tag is "getCityList-" followed by the SDK version; for a version of 1.2 it would
         // read "getCityList-1.2". It is passed down unchanged to every later step and log line.
         String tag = new StringBuffer("getCityList-").append(AuthManager.getSdkVersion()).toString();
         log(">>> getCityList. <TAG:" + tag + "> ");
-        fetchCityList(userId, appAuthCallBack, callBack, tag);
+        fetchCityList(userId, authCityId, appAuthCallBack, callBack, tag);
     }
 
 
     /**
      * Entered both from getCityList and again from onSessionAuthSuccess, so the init and userId
-     * checks run again on every pass.
+     * checks run again on every pass. The cityId rides along unchanged on every pass and is used
+     * only for authorization, never for the city list request itself.
      */
-    private void fetchCityList(final String userId, final OnAppAuthCallBack
+    private void fetchCityList(final String userId, final String cityId, final OnAppAuthCallBack
             openAuthCallBack, final OnGetCityCallBack callBack, final String tag) {
         log("----- getCityList. <TAG:" + tag + "> param: [userId:" + userId + "]");
         if (!AuthManager.isInitialized()) {
@@ -83,7 +100,7 @@
         // authorization succeeds and this method is called again.
         if (!SdkAuthManager.isSdkAuthorized(userId)) {
             log("~~~~~ getCityList. <TAG:" + tag + "> forSessionAuth...");
-            startSessionAuth(userId, "", tag, openAuthCallBack, callBack);
+            startSessionAuth(userId, cityId, tag, openAuthCallBack, callBack);
         } else {
             log("~~~~~ getCityList. <TAG:" + tag + "> SessionAuth... pass...");
             // Success and failure from CityListManager are only logged and passed through
@@ -107,15 +124,16 @@
 
 
     /**
-     * fetchCityList passes an empty cityId here, so authorization is requested without a specific
-     * city.
+     * fetchCityList passes the caller's cityId here. It is empty when the caller named no city, and
+     * authorization is then requested without a specific city. After a successful authorization the
+     * same cityId is handed back to fetchCityList.
      */
     private void startSessionAuth(final String userId, final String cityId, final String tag, OnAppAuthCallBack appAuthCallback, final OnGetCityCallBack callBack) {
         log("----- sessionAuthForGetCity. <TAG:" + tag + "> param: [cityId:" + cityId + "]");
         final String finalTag = tag;
         final OnAppAuthCallBack finalOpenAuthCallBack = appAuthCallback;
 
-        final Runnable successRun = () -> onSessionAuthSuccess(finalTag, userId, finalOpenAuthCallBack, callBack);
+        final Runnable successRun = () -> onSessionAuthSuccess(finalTag, userId, cityId, finalOpenAuthCallBack, callBack);
         final BiConsumer<String, String> failedRun = (errorCode, errorMsg) -> onSessionAuthFailed(finalTag, callBack, errorCode, errorMsg);
 
         // 失败回调交由 RetryRunner 包装后，再由其执行授权
@@ -135,10 +153,10 @@
         QrCodeSdkUtil.authorizeSdk(userId, cityId, openAuthCallBack, success, failed, tag);
     }
 
-    private void onSessionAuthSuccess(final String tag, String userId, OnAppAuthCallBack
+    private void onSessionAuthSuccess(final String tag, String userId, String cityId, OnAppAuthCallBack
             openAuthCallBack, final OnGetCityCallBack callBack) {
         log("~~~~~ sessionAuthForGetCity. <TAG:" + tag + "> Success...");
-        fetchCityList(userId, openAuthCallBack, callBack, tag);
+        fetchCityList(userId, cityId, openAuthCallBack, callBack, tag);
     }
 
     private static void onSessionAuthFailed(final String tag, final OnGetCityCallBack callBack, String errorCode, String errorReason) {
